A code request and a bind can overlap in BindPresenter, and today every reply is filed under whichever request was started last. A code reply that arrives after a bind has started is reported as a bind and then cast to a bind result, which throws. If two binds overlap, the first one is saved under the second one's login name. The first reply to arrive also hides the loading while the other request is still running. Each reply should be reported and stored for the request that sent it, and the loading should stay until nothing is outstanding.

The presenter drives two network steps. `requestBindCode` starts an SMS code request, and `bindAccount` submits the account, the code and the logged-in member name. Both construct their model with `this` as the callback, so every reply comes back through the same `onModelSuccess` and `onModelFail`. Those two methods decide what the reply belongs to by reading the single `taskCode` field. That field holds whatever the latest call assigned: 31 after `requestBindCode`, 32 after `bindAccount`. The reply itself carries no sign of which request produced it.

That is fine only while one request is in flight at a time, and nothing here enforces that. Take a user who asks for a code and then taps bind before the code reply arrives. `taskCode` is already 32, so the code reply goes to `view.onPresentSuccess(32, data)`. Then `if (taskCode == 32)` is true, and `(BindResponse)data` runs on a code reply. The comment above that block says outright that this throws ClassCastException. The view has also just been told that a bind succeeded, and `dismissLoading` has been called while the bind is still running.

The second case involves `accountName`. `bindAccount` writes `this.accountName = member_name`, and the storage step reads `accountName` when it builds the `AccountInfoEntity`. Suppose the user calls `bindAccount("a", "1234", "m1")` and then `bindAccount("b", "5678", "m2")`. The first reply comes back with user name "u1". Today it is saved together with "m2", because the field now holds the second bind's member name. The login name belongs to the request, not to the presenter, so it has to travel with the request.

The fix that fits this code is to give each request its own callback object instead of `this`. The models already take the callback as a constructor argument, and the class implements `BasePresenter` with exactly the six methods marked `@Override` here. So a small inner class implementing `BasePresenter` can be handed to `RequestCodeModel` and `BindModel` in place of `this`. It holds a fixed task code and, for a bind, the member name that call was given. When the model answers, that object reports under its own code and stores with its own member name, whatever happened to `taskCode` in the meantime. Probably the model parameter is typed as `BasePresenter` or an interface it extends, since `this` is passed there today. I still need to check that against the two model classes.

I considered other routes. One is to guess the task from the data with `instanceof BindResponse`. That would stop the crash, but a failure still carries no task, so `onModelFail` would keep misreporting. It also does nothing for the member name of an overlapping bind. Another is to refuse a new request while one is running. That would change what callers can do today and would block the normal flow of asking for a fresh code. A per-request callback fixes routing, failures and the member name in one place.

Loading needs its own rule once requests can overlap. Each start calls `view.showLoading()` and each reply calls `view.dismissLoading()`. With two requests outstanding, the first reply hides the indicator too early. I will keep a count of outstanding requests. It goes up before each model is built and down once when its callback finishes, and the callback asks the view to dismiss only when the count reaches zero. The increment and the callback object both have to exist before the model constructor runs, in case a model reports synchronously from its constructor. The count is touched without locking. That is probably safe because the callbacks land on the main thread as view calls do, but I should confirm that in the model base class.

Cancellation fits the same object. `cancelTask(31)` and `cancelTask(32)` call `cancel()` on the stored model and, if it returns true, send `USER_CANCEL_ERROR` to the view. A reply that still arrives after that would be reported as well, and it would decrement the count a second time if I did nothing. So when `cancel()` returns true, I mark the matching callback as finished. That decrements the count once, and any later reply from that model is logged and dropped. When `cancel()` returns false I leave the callback alone. That task either already answered, and its callback is finished, or it could not be stopped, and it will still answer and clear the loading itself. Dropping its reply then would leave the view stuck.

A finished flag makes every callback report at most once. The success and fail paths and the cancel path all go through one method, which returns false if the callback is already done. This also protects the counter from a model that calls back twice.

The public `onModelSuccess` and `onModelFail` on the presenter stay, because `BasePresenter` requires them and some code may call them directly. They keep their present meaning: they report under the latest `taskCode`, store with the latest `accountName`, and always dismiss the loading, just as the current bodies do. For that reason `taskCode` and `accountName` keep being assigned in the two request methods. Their comments have to say that they now serve only this direct path, not model replies. The real work moves into private `reportSuccess` and `reportFail` helpers that take the code, the member name and whether to dismiss. The outer methods and the callbacks both call them. The body of the present `onModelSuccess` moves into `reportSuccess` almost unchanged. `taskCode` becomes the passed code and `accountName` becomes the passed member name. The empty user name check, the order of notifying the view before saving, and the game-wall request through `Holder` all stay as they are.

I also give 31 and 32 names as private constants, because the switch in `cancelTask`, both request methods and the storage condition now all use them. The values stay 31 and 32, since the view receives them and callers pass them to `cancelTask`. The file header, the `taskCode` comment and the note on `bindTask` being replaced all describe the old single-slot behaviour, so they get rewritten. When a newer bind replaces `bindTask`, the older bind now still reports through its own callback. Only the latest one can be cancelled, exactly as before.

Here are the two examples under the new code. In code-then-bind, the code reply reaches its callback with code 31 and the count goes from 2 to 1. The view gets `onPresentSuccess(31, data)`, there is no dismiss, and there is no cast. The bind reply later arrives with code 32, the count reaches 0, the loading is dismissed, and the account is stored. In bind-then-bind, the first reply with user name "u1" is stored with "m1", the member name captured by its own callback, and the second with "m2".

The edge cases I have in mind are these. A bind reply with an empty user name still returns before saving. A cancel that returns false sends no error, as today. A view detached mid-request still gets no calls, while the save still happens. The count cannot go negative, since each callback decrements once and only callbacks decrement.

A test should pin down four things. First, start a code request and then a bind, and deliver the code reply: the view should see code 31, no exception, and no dismiss. Then deliver the bind reply: the view should see 32 and a single dismiss. Second, run two overlapping binds and check that each stored entity carries its own member name. Third, after a successful `cancelTask(32)`, a late bind reply should reach neither the view nor the database. Fourth, a direct call to the presenter's own `onModelSuccess` should still behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds an account in two steps. requestBindCode asks for an SMS code (task 31), then bindAccount
  * submits the target account, the code and the logged-in account name (task 32). Each step shows
- * loading on an attached view, and the model's reply dismisses it and is passed on under the
- * current taskCode. After a successful bind that returns a user name, the returned credentials are
- * stored through OkUserInfoDbHelper with the cached user id and the logged-in name, and game-wall
- * info is requested again.
+ * loading on an attached view. Every request reports through its own callback, so a reply is
+ * passed on under the code of the task that sent it even when another request was started in the
+ * meantime; the loading is dismissed once no request is waiting, and replies of tasks cancelled
+ * while running are dropped. After a successful bind that returns a user name, the returned
+ * credentials are stored through OkUserInfoDbHelper with the cached user id and the logged-in name
+ * given to that bind, and game-wall info is requested again.
  */
 package com.obmetro.sdk.present.account;
 
@@ -42,9 +44,24 @@
     // 获取短信验证码任务
     private BaseModel codeTask;
 
-    /**
-     * 31 while a code request is the latest task, 32 while a bind is; onModelSuccess decides on
-     * storing by this value.
+    // 获取短信验证码的任务码
+    private static final int TASK_REQUEST_CODE = 31;
+
+    // 绑定账号的任务码
+    private static final int TASK_BIND = 32;
+
+    // Callbacks handed to the latest code request and the latest bind.
+    private TaskCallback codeCallback;
+
+    private TaskCallback bindCallback;
+
+    // Requests that still wait for a reply; the loading is dismissed when this reaches 0.
+    private int pendingTasks;
+
+    /**
+     * 31 while a code request is the latest task, 32 while a bind is. Model replies carry their
+     * own task code; this value is only used when onModelSuccess or onModelFail of the presenter
+     * itself is called.
      */
     private int taskCode;
 
@@ -60,16 +77,24 @@
         switch (taskCode) {
             // Cancel codes match the taskCode values: 31 cancels the SMS code request, 32 the
             // bind; any other code sends no error.
-            case 31:
+            case TASK_REQUEST_CODE:
                 if (null != codeTask) {
                     OkLogger.d("user cancel the require code task");
                     isWorking = codeTask.cancel();
+                    if (isWorking && null != codeCallback) {
+                        // 已取消的任务不再回调
+                        codeCallback.finish();
+                    }
                 }
                 break;
-            case 32:
+            case TASK_BIND:
                 if (null != bindTask) {
                     OkLogger.d("user cancel the bind task");
                     isWorking = bindTask.cancel();
+                    if (isWorking && null != bindCallback) {
+                        // 已取消的任务不再回调
+                        bindCallback.finish();
+                    }
                 }
                 break;
             default:
@@ -85,9 +110,19 @@
     @Override
     public void onModelFail(OkError error) {
         OkLogger.d("BIND MODEL on fail");
+        reportFail(taskCode, error, true);
+    }
+
+    /**
+     * Passes a failure on under the code of the task that sent it; dismiss tells whether the
+     * loading can go.
+     */
+    private void reportFail(int code, OkError error, boolean dismiss) {
         if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentError(taskCode, error);
+            if (dismiss) {
+                view.dismissLoading();
+            }
+            view.onPresentError(code, error);
         }
     }
 
@@ -97,17 +132,27 @@
     @Override
     public void onModelSuccess(BaseResponseData data) {
         OkLogger.d("BIND MODEL on success");
-
+        reportSuccess(taskCode, accountName, data, true);
+    }
+
+    /**
+     * Passes a reply on under the code of the task that sent it and stores a successful bind.
+     * memberName is the logged-in account given to that bind; dismiss tells whether the loading
+     * can go, which is only so when no other request is still waiting.
+     */
+    private void reportSuccess(int code, String memberName, BaseResponseData data, boolean dismiss) {
         // The view is told before the account is saved, so the save still runs when no view is
         // attached.
         if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(taskCode, data);
+            if (dismiss) {
+                view.dismissLoading();
+            }
+            view.onPresentSuccess(code, data);
         }
 
         // Only bind results (task 32) are stored, and then data must be a BindResponse or the cast
         // throws ClassCastException; a code reply is only forwarded to the view.
-        if (taskCode == 32){
+        if (code == TASK_BIND){
 
 
 
@@ -123,7 +168,7 @@
             }
             // 保存到数据库，
             final OkUserInfoDbHelper.AccountInfoEntity account = new OkUserInfoDbHelper.AccountInfoEntity(
-                    DataCacheHandler.getUserId(), bindUsername,bindPassword, accountName);
+                    DataCacheHandler.getUserId(), bindUsername,bindPassword, memberName);
 
             OkUserInfoDbHelper.getInstance().saveAccountInfo(account);
 
@@ -148,14 +193,17 @@
      * 提交获取短信验证码
      */
     public void requestBindCode(String username) {
-        taskCode = 31;
+        taskCode = TASK_REQUEST_CODE;
+        pendingTasks++;
 
         if (isViewAttached()) {
             view.showLoading();
         }
 
         RequestCodeData requestData = new RequestCodeData(context, username, RequestCodeData.Type.BIND);
-        codeTask = new RequestCodeModel(this, requestData);
+        // The callback exists before the model, so even an immediate reply is routed to task 31.
+        codeCallback = new TaskCallback(TASK_REQUEST_CODE, null);
+        codeTask = new RequestCodeModel(codeCallback, requestData);
     }
 
     /**
@@ -164,7 +212,8 @@
      * member_name:登陆的账号
      */
     public void bindAccount(String bUsername,String bindCode,String member_name) {
-        taskCode = 32;
+        taskCode = TASK_BIND;
+        pendingTasks++;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -173,8 +222,9 @@
         BindRequest bindRequest = new BindRequest(context);
         bindRequest.setPhoneParams(bUsername,bindCode,member_name);
         // The model is kept in bindTask so that cancelTask(32) can reach it; a newer bind replaces
-        // it.
-        bindTask = new BindModel(this, bindRequest);
+        // it, while the older one still reports through its own callback with its own member name.
+        bindCallback = new TaskCallback(TASK_BIND, member_name);
+        bindTask = new BindModel(bindCallback, bindRequest);
     }
 
 
@@ -194,4 +244,75 @@
     public void attachView(OkBaseView view) {
         this.view = view;
     }
+
+    /**
+     * Callback handed to one model. It reports the reply of exactly that request, once, under its
+     * own task code and keeps the logged-in account that belongs to a bind.
+     */
+    private final class TaskCallback implements BasePresenter {
+
+        private final int code;
+
+        private final String memberName;
+
+        // 已收到回复或已被取消
+        private boolean done;
+
+        TaskCallback(int code, String memberName) {
+            this.code = code;
+            this.memberName = memberName;
+        }
+
+        /**
+         * Marks the request as no longer waiting; returns false if it already was.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            pendingTasks--;
+            return true;
+        }
+
+        @Override
+        public void onModelSuccess(BaseResponseData data) {
+            OkLogger.d("BIND MODEL on success");
+            if (!finish()) {
+                OkLogger.d("ignore the reply of finished task " + code);
+                return;
+            }
+            reportSuccess(code, memberName, data, pendingTasks == 0);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            OkLogger.d("BIND MODEL on fail");
+            if (!finish()) {
+                OkLogger.d("ignore the failure of finished task " + code);
+                return;
+            }
+            reportFail(code, error, pendingTasks == 0);
+        }
+
+        @Override
+        public void cancelTask(int taskCode) {
+            BindPresenter.this.cancelTask(taskCode);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            BindPresenter.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return BindPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            BindPresenter.this.attachView(view);
+        }
+    }
 }
